The tests for editing a node's properties cover only one case: a new type is given and the name is left out. No test ever gives a new name, so a service that ignored the name, or wiped the node's type when only a name came in, would still pass. Please cover the remaining ways of editing: a name given alone, which must leave the type the node already has, and a name and type given together. In each case the edited node must still reach the manager for update. The existing checks must stay.

The edit test starts from a node called "node-a", gives it a type and no name, and then checks three things: the manager is asked to update that node, the name is still "node-a", and the type is the very object that was given. The comment in the test says so itself: null for the name means no new name is given, only the type is. That is one half of the promise that a property not given keeps its value.

The other half is open. Because the name in that test is expected to stay "node-a", the assertion on it cannot tell a service that handles names correctly from one that never looks at the name at all. Likewise, the node starts without any type being set by the test, so nothing shows what happens to an existing type when an edit leaves it out. Those are the two mistakes most easily made in a method with two optional arguments, and both would go through today.

Two concrete cases show the gap. Suppose the service dropped the name argument. Under the present lines the node starts as "node-a", ends as "node-a", and the check passes. With a case that gives "node-b", the node would still read "node-a" and the comparison with "node-b" would fail. Now suppose the service stored the type without asking whether one was given. The present test hands over a real type, so it passes; an edit with "node-b" and null would leave the type null, and assertSame against the earlier type would fail.

For the name-only case the node needs a type beforehand, otherwise there is nothing to keep and the check would prove little. I could set the type directly on the node, but I prefer to let a first edit provide it. The existing test already establishes that an edit with a type alone stores that type, so this rests on behaviour that is pinned down, and it also says something useful of its own: two edits of one node in a row add up instead of the second undoing the first.

That choice affects the verification. A plain verify expects exactly one call, and here the same node goes to the manager twice, once for each edit. So the name-only case asks for times(2), which needs one more static import from Mockito. The count is worth having: if the second edit changed the node in memory but never passed it back, the name and type assertions would both hold while the change was never handed over for saving. The count catches that.

The case with both properties is simpler. It starts from "node-a", gives "node-b" and a type in one call, expects one update, and checks both values. It guards against a service that treats the two as alternatives, for instance by handling the type only when no name was given. Neither the type-only nor the name-only case would notice that, since each gives a single property per call.

With three tests needing a named node that the lookup returns, repeating the same three lines of preparation would bury what differs between them. I put them in a small private helper, stubNode, which takes the id and the name, and the existing edit test uses it too. That test still gets a node called "node-a" for id 9, and its assertions stay as they are. The helper declares throws Exception, as the tests do, since the stubbed lookup probably declares a checked exception. The alternative of stubbing the node in setUp would force an edit fixture onto the listing test as well, which prepares its own unnamed node.

I leave out an edit where neither property is given. Whether such a call should still go to the manager or be skipped is not settled by anything in these lines, and a test would turn a guess into a rule. A data provider over the combinations is also possible, but the name-only case needs two calls and a different update count, so separate test methods read more clearly and their names say which rule broke.

The comment at the top describes editing as setting the given properties and passing the same node back. That remains true, and I extend it to say that a name or type may be given alone or together and that successive edits build on each other, since that is now part of what the class checks. The work touches tests only; if one of the new cases failed, it would point to a real fault in the service, not to something to relax here.

@@ -1,11 +1,13 @@
 /*
  * Tests the node service against a mocked component manager reached through a locator override.
  * Listing and lookup return the manager's results. Editing loads the node by id, sets the given
- * properties on it, and passes that same node back to the manager to update.
+ * properties on it, and passes that same node back to the manager to update. A name and a type can
+ * be given alone or together, and successive edits of a node build on each other.
  */
 package com.appdynamics.ui.apm.impl.infrastructure;
 
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
@@ -41,6 +43,16 @@
         };
     }
 
+    /**
+     * A node with the given name, which the manager returns for the given id.
+     */
+    private ApplicationComponentNode stubNode(long id, String name) throws Exception {
+        ApplicationComponentNode node = new ApplicationComponentNode();
+        node.setName(name);
+        when(componentManager.getApplicationComponentNodeById(id)).thenReturn(node);
+        return node;
+    }
+
     @Test
     public void listsATiersNodesAndGivesANodesDetails() throws Exception {
         ApplicationComponentNode node = new ApplicationComponentNode();
@@ -58,9 +70,7 @@
      */
     @Test
     public void editingKeepsWhatIsNotGiven() throws Exception {
-        ApplicationComponentNode node = new ApplicationComponentNode();
-        node.setName("node-a");
-        when(componentManager.getApplicationComponentNodeById(9L)).thenReturn(node);
+        ApplicationComponentNode node = stubNode(9L, "node-a");
         NodeType type = new NodeType();
 
         // null for the name means no new name is given; only the type is.
@@ -72,4 +82,34 @@
         assertEquals(node.getName(), "node-a");
         assertSame(node.getNodeType(), type);
     }
+
+    /**
+     * The other way round: a new name alone leaves the type that an earlier edit gave.
+     */
+    @Test
+    public void editingTheNameAloneKeepsTheType() throws Exception {
+        ApplicationComponentNode node = stubNode(9L, "node-a");
+        NodeType type = new NodeType();
+        // The first edit gives the node a type, so that the second has one to keep.
+        service.editNodeProperties(9L, null, type);
+
+        service.editNodeProperties(9L, "node-b", null);
+
+        // Each of the two edits passes the node back to the manager.
+        verify(componentManager, times(2)).updateApplicationComponentNode(node);
+        assertEquals(node.getName(), "node-b");
+        assertSame(node.getNodeType(), type);
+    }
+
+    @Test
+    public void editingSetsNameAndTypeTogether() throws Exception {
+        ApplicationComponentNode node = stubNode(9L, "node-a");
+        NodeType type = new NodeType();
+
+        service.editNodeProperties(9L, "node-b", type);
+
+        verify(componentManager).updateApplicationComponentNode(node);
+        assertEquals(node.getName(), "node-b");
+        assertSame(node.getNodeType(), type);
+    }
 }
